When results are ordered by a numeric metadata field, hits that have no value for that field end up at opposite ends depending on the direction. In descending order they come last, but in ascending order they jump to the top, ahead of every real value. For region ranking that usually puts the least useful hits first. Callers building a ranking filter need a way to ask for missing values to stay at the end in both directions. The current behaviour must remain the default so existing queries keep their order.

The ranking filter turns one metadata field into an ordering key. For int-typed fields, getIterator sets fFieldType to 1 and hands back an IntRegionRankingObjectIterator, passing fAscending as the invert flag. That iterator's getCurrentIntOrder reads the raw field value for the current position and returns either getInt(x) or its negation. getInt maps a null value to sMinInvertableValue, which is Integer.MIN_VALUE + 1. The clamp exists so the negation cannot overflow.

The problem is the interaction between that floor and the negation. A missing value is given the lowest key so that it sorts at the bottom. When fInvert is true, the same floor is negated along with everything else and becomes the highest possible key. Negating keys is how this class produces ascending order, so Query probably ranks higher int keys first. If so, a missing value lands last in descending order and first in ascending order. Ranking "oldest first" or "smallest first" then opens with every document that has no value at all, which is rarely what anyone wants.

Take two hits on an int field, one with the value "5" and one with no value, and order them ascending. Today the keys are -5 and -(-2147483647) = 2147483647, so the empty hit is on top. With the new option set, the keys are -5 and -2147483647, so the hit valued 5 comes first. In descending order both keys are unchanged by the option: 5 and -2147483647.

One alternative is to change the default so missing values always go last. That would silently reorder results for every existing query that relies on today's behaviour, and the parser still builds the filter with two arguments. I would rather keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a missing-last flag. The flag is stored in a public field, fMissingLast, next to fAscending. It is public to match fAscending and fFieldType, which Query reads directly. Another alternative is to change getInt so it returns a sentinel for null. But getInt is public, static and documented to return the floor for null, and it knows nothing about direction. The decision belongs in getCurrentIntOrder, where both the value and fInvert are known.

Inside the int iterator I add an fMissingLast field and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so anything else that builds the iterator keeps today's semantics. getCurrentIntOrder gains one early return. When the value is null and fMissingLast is set, it returns sMinInvertableValue without negating. Every other path still goes through the unchanged negate-or-not expression, including values that are present and the case where the flag is off. getIterator passes fMissingLast through in the int branch.

Text fields are deliberately left alone. For type 0, Query uses getCurrentTextOrder, which returns the raw value, and passes the ascending flag straight to its text buffer. The int key of the text iterator does not drive that ordering. Where a null ends up there depends on the buffer, probably in Query, and a flag here could not honestly promise anything. The same goes for the NoScoreObjectIterator path, where every hit scores -1. I document the flag as applying to int-typed fields only, in the field's own comment and in the class header, so nobody expects it to affect text ordering.

There is an edge at the bottom of the key range. With the flag on, a missing value takes key -2147483647. A present value can reach the same key in two ways. In descending order, any value at or below -2147483647 is clamped to that floor. In ascending order, a value of 2147483647 negates to exactly -2147483647. Such hits tie with the missing ones, and their relative order is whatever Query does for equal keys. That matches today's descending behaviour, where the same tie already exists. An empty string is not null, so it still goes through getInt. In the int iterator, parseInt throws for it just as before. The option covers absent values, not malformed ones.

Nothing callers rely on changes. OTStartsParser still calls the two-argument constructor and gets the old ordering. Query still reads fFieldType and fAscending after the chain is built, and both are set exactly as before. The flag changes no exception, message or default. I also update the class header comment and add a comment on the new field to describe the missing-value behaviour, so the documentation does not claim something the code no longer does.

A test should pin several things for an int field with one null value and a few numeric ones. Descending order gives the same keys with and without the flag. Ascending order without the flag puts the null hit at key 2147483647. Ascending order with the flag puts it at -2147483647, below every present value, with a present value of 2147483647 the only possible tie. A second test should show that a text-typed field still yields fFieldType 2 and the raw value from getCurrentTextOrder whatever the flag is.

@@ -3,7 +3,9 @@
  * field's type and returns an int-keyed or text-keyed iterator. It records in fFieldType which
  * buffer Query.evaluate should use: 1 for int, 2 for text. A missing field or an unlisted type
  * yields an iterator whose score is always -1 and leaves fFieldType unchanged, which is 0 (float
- * ordering) by default. fAscending is passed to the iterators as their invert flag.
+ * ordering) by default. fAscending is passed to the iterators as their invert flag. For int-typed
+ * fields, fMissingLast keeps hits without a value at the end of the ordering in both directions;
+ * by default such hits take the floor key, which inverting turns into the top key.
  */
 package com.weldero.search.otsql;
 
@@ -24,14 +26,25 @@
     String fFieldName;
     public boolean fAscending;
     /**
+     * When true, hits with no value for an int-typed field rank last whatever the direction.
+     * When false (the default), a missing value takes the floor key, which fAscending negates
+     * into the top key, so such hits come first in ascending order. Text ordering is unaffected.
+     */
+    public boolean fMissingLast = false;
+    /**
      * Only valid after getIterator has run, because Query.evaluate reads it after the chain is
      * built.
      */
     public int fFieldType = 0; //default
     RegionRankingFilter(String fieldName, boolean ascending)
     {
+        this(fieldName, ascending, false);
+    }
+    RegionRankingFilter(String fieldName, boolean ascending, boolean missingLast)
+    {
         fFieldName = fieldName;
         fAscending = ascending;
+        fMissingLast = missingLast;
     }
     public String getName() { return null; }
     public int getDepth() { return 1; }
@@ -67,7 +80,8 @@
             case 3:
                 // TODO : support float type fields as well
                 fFieldType = 1;
-                return new IntRegionRankingObjectIterator(m, fieldIndex, m.getMaxInternalObjectID(), fAscending);
+                return new IntRegionRankingObjectIterator(m, fieldIndex, m.getMaxInternalObjectID(), fAscending,
+                                                          fMissingLast);
             }
         }
         return new NoScoreObjectIterator(m.getMaxInternalObjectID());
@@ -91,12 +105,23 @@
         IMetadata fMetadata;
         int fFieldIndex;
         boolean fInvert;
+        /**
+         * When true, a missing value keeps the floor key without being negated, so it ranks last
+         * in either direction.
+         */
+        boolean fMissingLast;
         IntRegionRankingObjectIterator(IMetadata m, int fieldIndex, int maxInternalObjectID, boolean invert)
+        {
+            this(m, fieldIndex, maxInternalObjectID, invert, false);
+        }
+        IntRegionRankingObjectIterator(IMetadata m, int fieldIndex, int maxInternalObjectID, boolean invert,
+                                       boolean missingLast)
         {
             super(maxInternalObjectID);
             fMetadata = m;
             fFieldIndex = fieldIndex;
             fInvert = invert;
+            fMissingLast = missingLast;
         }
         public float getCurrentScore()
         {
@@ -106,8 +131,11 @@
         public int getCurrentIntOrder()
         {
             // fPos is the current internal ID; when inverting, the key is negated, which reverses
-            // its order.
+            // its order. With fMissingLast set, a missing value keeps the floor key unnegated so
+            // it stays at the end in either direction.
             String x = fMetadata.getFieldValue(fPos, fFieldIndex);
+            if (x == null && fMissingLast)
+                return sMinInvertableValue;
             return fInvert ? -getInt(x) : getInt(x);
         }
         /**
